The invite link on the registration-success screen is built by gluing the inviteCode extra straight onto the sign-up address. If the extra is missing, the link ends in "code=null". If it is blank, it ends in an empty code. If it has surrounding spaces, or characters such as "&" or "#", the query string breaks. A new user sharing their invite should always send a working link. With a real code, the link should carry that code intact. Without one, it should lead to the plain sign-up page rather than to a bogus code.

Today `initView` copies `getIntent().getStringExtra("inviteCode")` into `invite_code` unchanged. The share handler in `showShareDialog` then builds the URL with `"http://m.app.example/sign?code=" + invite_code`. Nothing sits between the raw extra and the link a user sends to friends. The field's own comment already admits the first problem: a missing extra makes `invite_code` null, and string concatenation turns that into the four letters "null" at the end of the URL.

That is not the only bad input. `getStringExtra` returns whatever the registering screen put there. `RegistActivity` starts this activity with an Intent, and it probably fills the extra from a server response. A server or JSON layer that reports a missing value often hands back the literal text "null". Whitespace-only values and values with a trailing newline or space are also plausible for a string passed along without cleaning. Each of these reaches the share URL verbatim.

Here is what that means concretely. With no extra, the link is "http://m.app.example/sign?code=null". The landing page would look up a code called "null", and the new user would get credit for nothing, or an error. With " AB12 ", the link carries encoded or raw spaces around the code, depending on how the share target treats it. With "a b&c", the "&" ends the code parameter early, so the page sees code "a b" and a stray parameter "c".

I want one rule for the code and one rule for the link. The code gets normalised once, when the screen starts. A null extra, an extra that trims to nothing, and the text "null" in any letter case all become the empty string. Anything else is trimmed. The link is then built from the normalised code. An empty code yields the sign-up page with no query string at all. A real code is URL-encoded as UTF-8 and appended after "code=". After this, " AB12 " gives "http://m.app.example/sign?code=AB12", and a missing extra gives "http://m.app.example/sign".

I also considered disabling the share button when there is no code. That would throw away a perfectly useful action, because sharing the plain sign-up page still brings people in. The screen's job is to encourage sharing. Dropping the parameter keeps the action and only leaves out the part that would be wrong.

I also considered patching only the concatenation in the click handler, with a null check inline. That puts the rules in the middle of an anonymous listener inside a switch. It would also leave `invite_code` nullable for any later reader. Normalising in `initView` makes the field never null. Two small static helpers keep the rules testable without an activity: one normalises the code, one builds the link.

The class already declares an `invite_url` field that nothing fills today. It is the obvious place to keep the finished link, so I compute it in `initView` right after the code. The share handler then just calls `setUrl(invite_url)`. The link is built once per screen. The intent does not change while the activity lives, and after recreation `initView` runs again from the same intent, so the value stays consistent.

To avoid spreading the address around, I move the existing literal "http://m.app.example/sign?code=" into a constant, character for character. The no-code case takes the part before the '?' from that same constant. No new address appears, and there is still exactly one place that states where the link points. The charset name goes into its own constant next to it, so the encode call reads cleanly.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though every Java platform must support UTF-8. I catch it, print the stack trace the way `bmpToByteArray` already does for its close, and fall back to appending the trimmed code unencoded. For ordinary alphanumeric codes, that fallback matches the old behaviour. The branch should never run, but the compiler insists on it. Degrading to the previous behaviour is safer than throwing from `initView` and losing the whole screen. This needs two new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both come from the standard library.

A few edge cases are worth settling explicitly. A code of "Null" or "NULL" is treated as missing, because the check ignores case. A real invite code spelled that way would be absurd. Internal spaces are not removed. Only leading and trailing whitespace goes, and internal characters are encoded: "a b&c" becomes "a+b%26c", so the landing page decodes exactly "a b&c". Alphanumeric codes pass through encoding untouched, so the common case produces the same URL as before. Non-ASCII characters are encoded as UTF-8 percent sequences rather than left for the share target to mangle.

Nothing about the redirect flow changes. `frist` is still set to "2" right after `ShareUtil.startShare`, and `onResume` still jumps to TabActivity with index 3. The share title, description, image URL, share type 2 and request code 20112 stay as they are. The only visible difference for callers is the content of the URL. It is identical for clean codes, and it is corrected for missing, blank, padded or special-character codes. `RegistActivity` keeps starting the activity the same way and needs no change.

Several comments become false and need mending. The header comment says the link is built from the inviteCode extra, and it now needs to say how missing or odd values are treated. The field comment on `invite_code` describes the "null" suffix, which no longer happens. It becomes a statement that the field is never null and holds the trimmed code or "". The new helpers get their own short comments with a worked example each, in the style of the existing `buildTransaction` comment.

A test should pin down the normaliser and the builder directly, since both are static and have no Android dependencies beyond the JDK. For normalisation, null, "", "   ", "null" and "NULL" should all give "", and " AB12 " should give "AB12". For the builder, "" should give the base address without "?code=". "AB12" should give the same URL the old code produced for "AB12". "a b&c" should give a URL whose code parameter is "a+b%26c". One more case is worth having: a code containing "#" must come out percent-encoded, so that nothing after it is cut off as a fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen after registration, lets the user share an invite link built from the intent's
- * inviteCode extra, and moves on to TabActivity. The frist flag starts as "1" and becomes "2" once
+ * inviteCode extra, and moves on to TabActivity. The extra is trimmed first; when it is missing,
+ * blank or the text "null", the link points at the sign-up page without a code, and otherwise the
+ * code is URL-encoded into the query. The frist flag starts as "1" and becomes "2" once
  * a share is started. When the activity later resumes with that flag, onResume opens TabActivity
  * with index 3 and finishes. The back arrow makes the same jump at once, while tv_finish only
  * finishes.
@@ -26,13 +28,26 @@
 import com.xyzlf.share.library.util.ShareUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RegistSucceedActivity extends BaseActivity {
     private String frist = "1";
 
     /**
-     * Replaced in initView by the inviteCode extra. If the extra is missing it becomes null, and
-     * string concatenation then puts the text "null" at the end of the share URL.
+     * Start of the invite link. A non-empty code is URL-encoded and appended directly; without a
+     * code the part before '?' is used on its own.
+     */
+    private static final String INVITE_URL_PREFIX = "http://m.app.example/sign?code=";
+
+    /**
+     * Character set used to encode the invite code into the query string.
+     */
+    private static final String INVITE_CODE_CHARSET = "UTF-8";
+
+    /**
+     * Replaced in initView by the normalised inviteCode extra. It is never null: a missing extra,
+     * a blank one or the text "null" in any letter case become "", and any other value is trimmed.
      */
     private String invite_code = "";
 
@@ -73,7 +88,8 @@
 
     private void initView() {
         tvCenter.setText("注册成功");
-        invite_code = getIntent().getStringExtra("inviteCode");
+        invite_code = normalizeInviteCode(getIntent().getStringExtra("inviteCode"));
+        invite_url = buildInviteUrl(invite_code);
     }
 
 
@@ -107,7 +123,7 @@
                             case 0:
                                 testBean = new ShareEntity("【示例商城】新鲜食材一小时到家，注册就送158，单单都能减！",
                                         "每一个人都是厨房里大厨，解决所有人做饭的难题");
-                                testBean.setUrl("http://m.app.example/sign?code=" + invite_code);
+                                testBean.setUrl(invite_url);
                                 testBean.setImgUrl("http://www.app.example/img/icon/logo.png");
                                 ShareUtil.startShare(context, 2, testBean, 20112);
                                 // Set after startShare so that returning to this activity from the
@@ -122,6 +138,39 @@
     }
 
     /**
+     * Turns the raw inviteCode extra into a usable code. A null extra, one made only of whitespace
+     * and the text "null" in any letter case give ""; any other value is returned trimmed, so
+     * " AB12 " gives "AB12".
+     */
+    private static String normalizeInviteCode(final String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        String code = rawCode.trim();
+        if (code.length() == 0 || code.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return code;
+    }
+
+    /**
+     * Builds the invite link for an already normalised code. An empty code gives the sign-up page
+     * without a query string; any other code is URL-encoded as the code parameter, so "a b&c"
+     * ends the link with "code=a+b%26c".
+     */
+    private static String buildInviteUrl(final String code) {
+        if (code.length() == 0) {
+            return INVITE_URL_PREFIX.substring(0, INVITE_URL_PREFIX.indexOf('?'));
+        }
+        try {
+            return INVITE_URL_PREFIX + URLEncoder.encode(code, INVITE_CODE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return INVITE_URL_PREFIX + code;
+        }
+    }
+
+    /**
      * Compresses the bitmap to PNG bytes; PNG is lossless, so the quality value 100 has no effect.
      * Recycling happens after compress has read the pixels. When needRecycle is true the caller
      * must not use bmp afterwards.
